The executed amount on a dishonest-executor record is only available as raw text, so any code that wants to total, compare or format it has to parse it and handle bad values itself. The record should offer the amount as a number, and give no number when the text is missing or unusable.

Today `executive_amount` is a plain `String` with a getter and a setter. The comment on the field says so outright: arithmetic means parsing in the caller, and that parsing fails on null or non-numeric content. The only other use of the value in the program is the executor list adapter, which shows the text through `StringUtils.getValues`. So every future screen that sums or sorts amounts would copy the same parse-and-catch code. Parsing belongs next to the field that holds the text.

I am adding a separate parsing method rather than changing the field type or the getter. The adapter's `getExecutive_amount()` call has to keep returning the raw string, and the field name has to stay as it is because it mirrors the response key. I am naming the method `parseExecutiveAmount` rather than `get...` so that getter-based serializers do not pick it up as a new property. I am using `BigDecimal` instead of `Double`: it is the natural type for money, it does not round decimal amounts, and its string constructor rejects input such as "NaN", "Infinity" or "12d" that `Double.valueOf` would accept. The method reads the value through `getExecutive_amount()`. That keeps the class header accurate, since the field is still reached only through its getter.

Edge cases: null returns null, and so does an empty or blank string, because after trimming `new BigDecimal("")` throws `NumberFormatException`, which the method catches. Surrounding whitespace is trimmed. Commas are removed so that grouped figures parse. Any other text returns null rather than throwing. The field comment currently states that parsing is left to the caller, so it has to be rewritten. `java.math.BigDecimal` needs an import.

Examples: "12,500.00" currently forces the caller to strip the comma or catch an exception; with the new method it gives 12500.00. " 300 " gives 300, and "unknown" or "" gives null. A test should pin down those cases, plus null and "NaN" returning null, and confirm that `getExecutive_amount()` still returns the original string.

@@ -6,6 +6,8 @@
  * null and stays null until its setter runs.
  */
 package com.velletix.searche.searchenterprise.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is created empty and filled
@@ -55,8 +57,8 @@
     private String representative;
     private String executor_id;
     /**
-     * An amount held as text, so no numeric check is made; arithmetic on it means parsing in the
-     * caller, which fails on null or non-numeric content. Of the fields here, this is the only one
+     * An amount held as text, so the setter makes no numeric check; parseExecutiveAmount() gives
+     * the parsed number, or null when the text is null or not numeric. Of the fields here, this is the only one
      * with no counterpart in DishonestSearchListBean.ListBean.
      */
     private String executive_amount;
@@ -184,4 +186,20 @@
     public void setExecutive_amount(String executive_amount) {
         this.executive_amount = executive_amount;
     }
+
+    /**
+     * Parses the executive amount, ignoring surrounding whitespace and comma separators. Returns
+     * null when the amount is null, empty or not a number; the raw text is left unchanged.
+     */
+    public BigDecimal parseExecutiveAmount() {
+        String amount = getExecutive_amount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
